Making a window edge-to-edge always hides the status bar and the navigation bar together. A screen that wants content laid out behind the bars but still needs the clock, or the navigation buttons, on screen has no way to ask for that, and anything it shows by hand is hidden again on the next insets pass. Let callers choose, for each of the two bars, whether it is hidden or stays visible, on every supported Android version. A later call with a different choice must take effect. Existing callers, including Java ones, must keep today's behaviour without changes.

Today `applyEdgeToEdge` takes only `contentRoot`, and the visibility of the bars is fixed further down. On API 30 and later, `applyInsets` calls `insetsController.hide(WindowInsetsCompat.Type.systemBars())`, which covers every system bar at once. On older versions it assigns a constant set of flags to `systemUiVisibility`, and that set always contains both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Neither branch consults anything the caller said.

A caller cannot work around this from outside. The listener on the decor view runs `applyInsets` on every insets pass, so a status bar shown by hand after the call is hidden again the next time insets arrive, and showing a bar is itself likely to cause such a pass. The choice therefore has to travel with the listener, which means it belongs in the arguments of `applyEdgeToEdge` and is captured by the lambda.

I add two booleans, `hideStatusBar` and `hideNavigationBar`, both defaulting to true. The alternative the code suggests is a single integer mask of `WindowInsetsCompat.Type` values, since `hide` already takes one. I prefer booleans because a mask would also accept types that are not bars, such as the keyboard, and because the older branch would have to translate it into `View` flags anyway. Two named booleans say exactly what can be chosen, and neither branch has to reject a meaningless value.

Compatibility needs some care. Default values alone keep Kotlin source compiling, but Java callers do not see defaults, and the compiled signature with only a window and a view would vanish. `@JvmOverloads` keeps that shorter form available, so a Java call passing a window and a view still resolves. With both values true, the result must be what it is now, so on API 30 and later I start from `systemBars()` and take away what is kept, rather than building the hidden set up from individual types. With nothing kept, `keptBars` is 0, its inverse has every bit set, and the argument to `hide` is `systemBars()` unchanged.

The caption bar is the one type that does not map directly onto either boolean. `systemBars()` includes it, and it sits at the top of a freeform window. If it were ignored, a caller who keeps both bars would still lose the caption bar, which would be surprising. I let it follow the status bar, so keeping both leaves none of the three to hide.

Calling the function twice is the less obvious case. Suppose a screen first hides both bars and later asks to keep the status bar. The second call replaces the listener, but on API 30 and later merely leaving the status bar out of `hide` does not bring it back, because the controller remembers the earlier request. So the kept bars are passed to `show` first, and only when there are any, which means a default call makes no new request of the controller. The older branch has no such trouble: it assigns the whole value of `systemUiVisibility`, so an omitted flag is cleared.

Take a call with `hideStatusBar` false and `hideNavigationBar` true. Nothing like it can be expressed now; the nearest call hides both bars. With the new lines on API 30 and later, `keptBars` holds the status and caption types, those are shown, and the navigation bar is hidden. On API 29 the assigned flags are the three layout flags, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, without `SYSTEM_UI_FLAG_FULLSCREEN`. A call passing only `contentRoot` on API 29 still gets all six flags it gets today.

The layout flags and the sticky flag stay unconditional. The layout flags put content behind the bars, which is wanted whether or not a bar is visible, and the sticky flag only modifies the two hiding flags, so it is harmless when neither is set. Padding needs no new rule: `contentRoot` is padded by the larger of the bar and cutout insets, and a bar that stays visible reports its inset. The opening comment and the KDoc both say that the bars are hidden without qualification, so they have to describe the choice.

Tests should pin the default call first: both hiding flags present below API 30, and the full `systemBars()` hidden with no call to `show` from API 30. Then each boolean on its own, and both false, should be checked in both branches. One more case should make two calls with different choices on the same window and confirm that a bar hidden by the first is visible after the second. A check on a device with a visible navigation bar is also worthwhile, to confirm the padded view stays clear of it.

@@ -1,9 +1,10 @@
 /*
  * Makes a window immersive. Content is laid out behind the system bars, a given view is padded to
  * stay clear of the bars and display cutouts, and the bars are hidden but can be revealed by a
- * swipe. applyEdgeToEdge installs a listener on the decor view and requests an insets pass. Each
- * pass runs applyInsets, which recomputes the padding and hides the bars again, so both keep up
- * with rotation and bar changes.
+ * swipe. The caller may keep the status bar or the navigation bar visible instead. applyEdgeToEdge
+ * installs a listener on the decor view and requests an insets pass. Each pass runs applyInsets,
+ * which recomputes the padding and applies the chosen bar visibility again, so both keep up with
+ * rotation and bar changes.
  */
 @file:JvmName("WindowInsetsHelper")
 
@@ -22,20 +23,35 @@
 /**
  * Draws this window's content behind the system bars (edge-to-edge), pads [contentRoot] by the
  * larger of the bar and display cutout insets so its content isn't overlapped, and hides the bars.
+ *
+ * Both bars are hidden by default. Pass false for [hideStatusBar] or [hideNavigationBar] to keep
+ * that bar visible. Calling this again with other values replaces the earlier choice.
  */
-fun Window.applyEdgeToEdge(contentRoot: View?) {
+@JvmOverloads
+fun Window.applyEdgeToEdge(
+    contentRoot: View?,
+    hideStatusBar: Boolean = true,
+    hideNavigationBar: Boolean = true
+) {
     // False stops the decor view from fitting itself to the system windows, so it draws
     // edge-to-edge and the listener decides the padding.
     ViewCompat.setFitsSystemWindows(decorView, false)
     decorView.setOnApplyWindowInsetsListener { v, insets ->
-        applyInsets(this, contentRoot, v, insets)
+        applyInsets(this, contentRoot, hideStatusBar, hideNavigationBar, v, insets)
     }
     // Triggers an insets dispatch now, so padding and hiding apply without waiting for a layout
     // change.
     ViewCompat.requestApplyInsets(decorView)
 }
 
-private fun applyInsets(window: Window, contentRoot: View?, v: View, insets: WindowInsets): WindowInsets {
+private fun applyInsets(
+    window: Window,
+    contentRoot: View?,
+    hideStatusBar: Boolean,
+    hideNavigationBar: Boolean,
+    v: View,
+    insets: WindowInsets
+): WindowInsets {
     val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
     val systemBarsInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
     val cutoutInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -55,16 +71,32 @@
     // API 30 and later use the insets controller; older versions set the legacy immersive-sticky
     // visibility flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        // The caption bar also sits at the top of the window, so it goes with the status bar.
+        var keptBars = 0
+        if (!hideStatusBar) {
+            keptBars = keptBars or WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar()
+        }
+        if (!hideNavigationBar) {
+            keptBars = keptBars or WindowInsetsCompat.Type.navigationBars()
+        }
+        // An earlier call may have hidden a bar that is now kept, so it is shown again.
+        if (keptBars != 0) {
+            insetsController.show(keptBars)
+        }
+        insetsController.hide(WindowInsetsCompat.Type.systemBars() and keptBars.inv())
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     } else {
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (hideStatusBar) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (hideNavigationBar) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = visibility
     }
 
     // On Huawei devices only, the window may extend past the screen limits and the translucent bar
